Creating a read-only object means picking one of four methods, because the data source (user callbacks or the database API) and the presence of indices are baked into each method. Code that decides either of these at runtime has to branch between whole calls and repeat the id, name and resources in every branch. We want a way to start from id, name and resources, choose the source and indices separately, then create the object. Creating one without choosing a source should fail with a clear error. The existing methods must behave exactly as they do now.

The factory has two independent questions to answer for each read-only object: where its instances come from, and whether it has indices. At present each answer is fixed by the choice of method. The two createObject forms wrap the caller's callbacks in ImmutableObjectGuard, the two createStoredObject forms build an ApiImmutableObjectOperations and wrap that, and within each pair one goes to ObjectFactory.createObject while the other goes to ObjectFactory.createIndexedObject. Two options with two values each give four bodies.

That is comfortable for a caller who knows both answers while writing the code. It is awkward for one who does not. If a plugin wants indices only in some configurations, it must write two complete calls that differ by the last argument, and if the source varies as well it needs four. The id, name and resource list are repeated each time, and a slip in one branch produces a differently described object without any compiler complaint.

The same duplication costs something inside the factory. The rule that callbacks never reach ObjectFactory unguarded is stated in a comment in the first method, but it is upheld by four separate constructor calls. The rule that the API-backed operations receive the same resource list as the object is upheld twice. Any further option would double the number of methods again.

So I want a small object that holds the description of one read-only object while it is being put together. define takes the three things every form needs, id, name and resources, and returns a Definition. On that, providedBy or storedIn chooses the source, indexedBy supplies indices, and create produces the object. A caller can then put an if around indexedBy alone and leave everything else written once.

The alternative closest to the present code is a single private helper taking every argument, with the four methods calling it. That would tidy the bodies but give callers nothing, since they would still have to choose between four signatures. Another choice is a fifth public method accepting both a callback and an API, one of them null. That makes the meaning of each null something the reader has to look up, and it allows calls that contradict themselves. Separate steps with names avoid both.

The existing methods become one-line uses of the new path. I prefer that to leaving them alone beside it, because otherwise the guard wiring would exist in yet another place and the two routes could drift apart. Their signatures stay, which matters because plugins across the program call them: the location definition, for example, creates its objects 27 and 28 through createStoredObject, and the configuration plugin goes through createObject. None of those calls should need touching.

Preserving behaviour needs care with the lists. Today the caller's resource list is passed on by reference, and for stored objects the very same reference goes to ApiImmutableObjectOperations. Copying it in the Definition would look tidy, but a caller that fills the list after creating the object would probably see a difference, and a null list would start failing in a new place. I therefore keep the reference as given and hand that one reference to both consumers, so they still see one set of resources.

Indices have a similar trap. It is tempting to treat a null index list as meaning no indices, but the indexed methods today pass whatever they receive to createIndexedObject, null included. Whether that call tolerates null is for ObjectFactory to decide and still has to be checked there, so I do not want to reroute it silently. A separate indexed flag, set by indexedBy, records that indices were asked for. An empty or null list then takes the same route as before, and only a Definition on which indexedBy was never called goes to the plain createObject.

The source has one genuinely new state: none chosen at all. The four methods cannot express that, because the source is a parameter, but a Definition can reach create without one. I let create throw an IllegalStateException that names the object. Because the field holds the guard and not the raw callbacks, a null callback passed to the old method is still handed to ImmutableObjectGuard exactly as now, and is not mistaken for a missing source.

Take the id 27 and name Location, with a resource list and an API. Under the present lines, createStoredObject builds the API-backed operations from that list, guards them and calls ObjectFactory.createObject with 27, Location, the list and the guard. Under the new lines it goes through define, storedIn and create, and because indexed is false it ends in the same call with the same arguments. Adding indexedBy to the chain changes only the destination, which becomes createIndexedObject with the list of indices last. Leaving out storedIn gives the exception with the text "No data source for object Location".

Two smaller points of use deserve a decision. If a step is called twice, the later call replaces the earlier one, which suits code that sets a default and then overrides it, and the class comment says so. A Definition is also meant for a single object: the id must be unique within an app, and a second create would share one guard between two objects, so the comment describes it as the definition of one object. I do not add a check for that, since passing the same id to the existing methods twice is not checked in these methods either.

A test should pin the equivalence first: each of the four methods and its chained counterpart yield objects with the same id, name and resources, and indices where given. It should then cover choosing the steps in the other order, with indexedBy before the source, since nothing in create depends on order. A later source replacing an earlier one is worth a case, as is the exception when no source is chosen, including the object name in its message. An empty index list should be shown to take the indexed route.

@@ -10,12 +10,28 @@
 
 /**
  * Factory class that creates {@link IP2MObject} containing read-only data. <br>
+ * {@link #define} lets a caller choose the data source and the indices separately; the create methods are shorthands
+ * for the fixed combinations.
  */
 public final class P2MImmutableObjectFactory {
     /**
      * The resulting value is "P2M_P2MImmutableObjectFactory".
      */
     private static final String TAG = P2MFactoryMarker.TAG + "_" + "P2MImmutableObjectFactory";
+
+    /**
+     * Starting the definition of an object, whose data source and indices are chosen step by step
+     *
+     * @param objectId   unique (within one app) object id
+     * @param objectName string naming the object
+     * @param resources  list of resources that this object contains
+     * @return {@link Definition} that still needs a data source
+     */
+    public static Definition define(final int objectId,
+                                    final String objectName,
+                                    final List<? extends IP2MResource> resources) {
+        return new Definition(objectId, objectName, resources);
+    }
 
     /**
      * Creating a data model object, that uses user defined callback for providing instances constructed from initial
@@ -31,12 +47,7 @@
                                           final String objectName,
                                           final List<? extends IP2MResource> resources,
                                           IP2MImmutableObjectOperations dataCallbacks) {
-        // Every overload here passes the callbacks through ImmutableObjectGuard, never straight to
-        // ObjectFactory.
-        return ObjectFactory.createObject(objectId,
-                objectName,
-                resources,
-                new ImmutableObjectGuard(dataCallbacks));
+        return define(objectId, objectName, resources).providedBy(dataCallbacks).create();
     }
 
     /**
@@ -55,12 +66,7 @@
                                           final List<? extends IP2MResource> resources,
                                           IP2MImmutableObjectOperations dataCallbacks,
                                           final List<IP2MDbIndex> indices) {
-        // Same as the plain form, but built via createIndexedObject with the given indices.
-        return ObjectFactory.createIndexedObject(objectId,
-                objectName,
-                resources,
-                new ImmutableObjectGuard(dataCallbacks),
-                indices);
+        return define(objectId, objectName, resources).providedBy(dataCallbacks).indexedBy(indices).create();
     }
 
     /**
@@ -77,12 +83,7 @@
                                                 final String objectName,
                                                 final List<? extends IP2MResource> resources,
                                                 IP2MApi api) {
-        // ApiImmutableObjectOperations is given the same resource list as the object, so both see
-        // one set of resources.
-        return ObjectFactory.createObject(objectId,
-                objectName,
-                resources,
-                new ImmutableObjectGuard(new ApiImmutableObjectOperations(api, resources)));
+        return define(objectId, objectName, resources).storedIn(api).create();
     }
 
     /**
@@ -101,12 +102,61 @@
                                                 final List<? extends IP2MResource> resources,
                                                 IP2MApi api,
                                                 final List<IP2MDbIndex> indices) {
-        // Stored and indexed: the same api-backed callbacks as above, plus the given indices.
-        return ObjectFactory.createIndexedObject(objectId,
-                objectName,
-                resources,
-                new ImmutableObjectGuard(new ApiImmutableObjectOperations(api, resources)),
-                indices);
+        return define(objectId, objectName, resources).storedIn(api).indexedBy(indices).create();
+    }
+
+    /**
+     * Definition of one read-only object. Choosing a data source or indices again replaces the earlier choice.
+     */
+    public static final class Definition {
+        private final int objectId;
+        private final String objectName;
+        private final List<? extends IP2MResource> resources;
+        // Always the guard, so that no source is ever handed straight to ObjectFactory.
+        private ImmutableObjectGuard operations;
+        private List<IP2MDbIndex> indices;
+        // Set by indexedBy, so that even a null or empty list goes to createIndexedObject.
+        private boolean indexed;
+
+        private Definition(int objectId, String objectName, List<? extends IP2MResource> resources) {
+            this.objectId = objectId;
+            this.objectName = objectName;
+            this.resources = resources;
+        }
+
+        /** Instances are provided by user defined callbacks. */
+        public Definition providedBy(IP2MImmutableObjectOperations dataCallbacks) {
+            operations = new ImmutableObjectGuard(dataCallbacks);
+            return this;
+        }
+
+        /** Instances are queried from the database through the given api. */
+        public Definition storedIn(IP2MApi api) {
+            // The same resource list as the object, so both see one set of resources.
+            operations = new ImmutableObjectGuard(new ApiImmutableObjectOperations(api, resources));
+            return this;
+        }
+
+        /** The object is created with the given indices. */
+        public Definition indexedBy(List<IP2MDbIndex> indices) {
+            this.indices = indices;
+            indexed = true;
+            return this;
+        }
+
+        /**
+         * @return IP2MObject matching this definition
+         * @throws IllegalStateException if no data source was chosen
+         */
+        public IP2MObject create() {
+            if (operations == null) {
+                throw new IllegalStateException("No data source for object " + objectName);
+            }
+            if (indexed) {
+                return ObjectFactory.createIndexedObject(objectId, objectName, resources, operations, indices);
+            }
+            return ObjectFactory.createObject(objectId, objectName, resources, operations);
+        }
     }
 
 }
